If loading the hot search words fails in an unexpected way, the search tab can hang or crash. A bad or unexpected response object stops the loader without telling the page, so the wait dialog never closes. A response with no word list crashes the page when it draws. Server errors with no message show a blank toast. Every failure should close the dialog and tell the user something readable.

The loader thread in loadData calls Tools.getObject and then branches on Tools.responseValue. On success it casts the result straight to NewHotSearchBean and posts GET_TEXTDATA_OK. Two things in that path are unguarded. If getObject throws a runtime exception, or returns an object of another type so that the cast fails, the thread dies before it posts anything. The handler never runs, so the wait dialog opened by startLoad stays on screen, and hotSearchBean stays null. If the bean arrives but its hotsearchwordList is null, the success message is posted anyway. showHotWords then calls size() on that null list on the main thread, which crashes the activity.

I want the thread to post exactly one result code on every path. I compute the code inside a try block, catch RuntimeException, and send the message once after it. A caught failure maps to GET_DATA_TIMEOUT, because that is already where unknown responseValue values end up. That handler case shows the retry dialog when isLeave holds and closes the wait dialog in any case. It is also the only outcome that offers a retry through startLoad. The success test becomes responseValue 1, an object that is an instance of NewHotSearchBean, and a non-null hotsearchwordList. The instanceof check also covers null, so the old obj != null test folds into it. I keep the 2/6/3 branch and the 5 branch as they are. A responseValue of 1 with a bad object falls past them to the final else, which is a timeout. I prefer this to a null check inside showHotWords. That check would silently show an empty hot area as if the load had worked, and onResume would never try again because hotSearchBean would be non-null.

The second weakness is in handleMessage. For GET_TEXTDATA_ERROR the toast shows errorMesg, which is copied from Tools.ERRORMESG with no check. When the server sends a 5 with no message, the toast is blank or says nothing useful. I fall back to R.string.errorContent, which the timeout dialog already uses, whenever errorMesg is null or only whitespace. I test it through toString() so the check works whatever CharSequence type the field has.

Here are two examples. First, responseValue is 1 and getObject returns a bean whose list is null. Today the activity crashes in showHotWords. With the change, the page gets the timeout code, the dialog closes, and the retry prompt can appear. Second, responseValue is 5 and ERRORMESG is "". Today an empty toast appears. With the change the toast shows the errorContent text. A normal success, or a 5 with a real message, behaves exactly as before.

A test should cover four cases and check that the wait dialog is cancelled in each. The first is a getObject stub that throws. The second returns a wrong type with responseValue 1. The third is a bean with a null list. The fourth is a 5 with an empty message, where the toast should carry the fallback text. hotSearchBean should stay null after the three failure cases, so the next onResume loads again.

@@ -75,7 +75,11 @@
 				showHotWords();
 				break;
 			case Constant.GET_TEXTDATA_ERROR:
-				Toast.makeText(SearchActivity.this, errorMesg, Toast.LENGTH_SHORT).show();
+				// A server error without a message would give a blank toast, so the general error
+				// text is shown instead.
+				boolean noMesg = errorMesg == null || errorMesg.toString().trim().length() == 0;
+				Toast.makeText(SearchActivity.this, noMesg ? getString(R.string.errorContent) : errorMesg,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.ISNOTNET:
 				noNetDialog();
@@ -247,22 +251,30 @@
 	private void loadData() {
 		new Thread(new Runnable() {
 			public void run() {
-				Object obj = Tools.getObject(Constant.HOTSEARCH_COMMAND, null, new HotKeywordJson());
 				// Branches on the static Tools.responseValue read after getObject returns; success
-				// needs 1 and a non-null object. For 5, Tools.ERRORMESG is copied into errorMesg
-				// before posting so the toast can show it, and every other value, listed or not,
-				// ends as a timeout.
-				if (Tools.responseValue == 1 && obj != null) {
-					hotSearchBean = (NewHotSearchBean) obj;
-					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_OK));
-				} else if (Tools.responseValue == 2 || Tools.responseValue == 6 || Tools.responseValue == 3) {
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
-				} else if (Tools.responseValue == 5) {
-					errorMesg = Tools.ERRORMESG;
-					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
-				} else {
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
+				// needs 1 and a NewHotSearchBean whose word list is not null. For 5, Tools.ERRORMESG
+				// is copied into errorMesg before posting so the toast can show it, and every other
+				// value, listed or not, ends as a timeout. A runtime exception while loading also
+				// ends as a timeout, so exactly one code is always posted and the wait dialog closes.
+				int what;
+				try {
+					Object obj = Tools.getObject(Constant.HOTSEARCH_COMMAND, null, new HotKeywordJson());
+					if (Tools.responseValue == 1 && obj instanceof NewHotSearchBean
+							&& ((NewHotSearchBean) obj).hotsearchwordList != null) {
+						hotSearchBean = (NewHotSearchBean) obj;
+						what = Constant.GET_TEXTDATA_OK;
+					} else if (Tools.responseValue == 2 || Tools.responseValue == 6 || Tools.responseValue == 3) {
+						what = Constant.GET_DATA_TIMEOUT;
+					} else if (Tools.responseValue == 5) {
+						errorMesg = Tools.ERRORMESG;
+						what = Constant.GET_TEXTDATA_ERROR;
+					} else {
+						what = Constant.GET_DATA_TIMEOUT;
+					}
+				} catch (RuntimeException e) {
+					what = Constant.GET_DATA_TIMEOUT;
 				}
+				handler.sendMessage(handler.obtainMessage(what));
 			}
 		}).start();
 	}
